The activity detail page decides more than it needs to when it fills itself in and when the sign-up count is tapped. The album row's visibility is set twice in one render, with the second result overriding the first. The participant section sits in a stray nested block. Tapping the count assembles a list of users that nothing reads. The join check takes two returns to express one condition. Please simplify this logic so each outcome is decided once and is easy to follow. What users see, and what the sign-up screen receives, must stay exactly the same.

The rendering method reruns on every reload, so whoever changes it has to be sure that each view ends in the right state whatever the last load left behind. That is hard to check in the album part today. It first picks malbumInfoBean through an if/else, then sets RLAlbum from the list size, then enters a second if/else on malbumInfoBean that sets RLAlbum again. The comment above the first call even admits that the result is overridden just below. The final state is correct, but a reader has to trace three steps to see it.

The plan is to let one value decide. malbumInfoBean takes the first album, or null when the list is null or empty, and hasAlbum is simply whether malbumInfoBean is non-null. RLAlbum gets hasAlbum, tvEmptyPhoto gets its negation, and the image and picture count are filled in only when there is an album. The participant section already works this way with hasUser and userParent, so the two halves of the method end up reading alike.

The tempting shortcut is to derive hasAlbum from the list size, since that expression is already there. It would not be equivalent. Take a list with one entry that is null: today RLAlbum is first set visible, then malbumInfoBean turns out to be null, so the row is hidden and the empty text appears. A size-based flag would say true and go on to call getAlbumBg on null. Testing malbumInfoBean itself gives false, so the row is hidden and the text shown, as now.

For ordinary data the results match as well. With a null album list, the present code sets RLAlbum to false, then tvEmptyPhoto to true, then RLAlbum to false again; the new code sets each of them once to the same values. With one real album whose picture count is 12, both versions show the row, hide the empty text, load the cover and write "12". When a reload goes from one album to none, malbumInfoBean is still cleared, which matters because the field outlives the render.

The upload button has the same shape in miniature: an if/else whose two arms differ only in the constant passed to setVisibility. One call with a conditional says this directly. I could route it through NoNullUtils.setVisible like its neighbours, but the present code names View.GONE explicitly, and the helper probably does the same but would have to be checked. Keeping setVisibility with VISIBLE or GONE leaves no doubt about the layout.

In the participant section, the body of the hasUser check is wrapped in a second pair of braces that scopes nothing, since no name in it clashes with anything outside. Dropping that level only changes indentation. The layout manager, the adapter and the label keep their order, so a join number of 5 still reads "参与人数4人", and the label still keeps its old text when there are no participants. I leave the minus one alone, because it is what the page displays now and this is not the place to question it.

The sign-up click builds a list called userBean3s from the sponsor and the participants, and then never passes it on. JumpUtils.toActivitySignUserList receives only the activity id, the sponsor as JSON and the join number. With a sponsor and three participants, the present code collects four users and throws them away; the new code makes the same call with the same arguments. The surrounding guard has to stay as it is, including the check that getParticipants is not null, because it decides whether the screen opens at all. A null sponsor is still handed to Gson exactly as today. ArrayList then has no use left, so its import goes too.

isJoin returns false early when nobody is logged in and otherwise evaluates a two-part condition. Joining the three parts with && keeps the order and the short-circuiting: logged out gives false without touching the bean, logged in with no bean gives false, and logged in with a loaded bean gives that bean's own flag. The method stays public with the same signature, so anything that asks it gets the same answer.

One comment needs care. The description of the render method says each branch sets visibility both ways, which stops being accurate once the album and upload parts no longer branch to do so. The promise behind it still holds and is worth keeping, so I reword it to say that visibility is always set outright. The album comment also speaks of the block below showing the empty state, and it should now say what replaces the row.

Tests should pin the outcomes rather than the number of calls. Useful renders are a null album list, an empty one, one with a null first entry and one with a real album, plus a reload from an album to none, checking RLAlbum, tvEmptyPhoto and the count. For the click, a bean with participants should open the sign-up list with the same three values, and one with null participants should do nothing. isJoin deserves its logged-out, unloaded, joined and not-joined cases. The program also calls onNewIntent on this fragment, and nothing here touches that path.

@@ -35,7 +35,6 @@
 import cn.com.jalmevan.widget.CircleImageView;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailInfoFragment extends BaseLodingFragment implements ActivityNewContract.IView, View.OnClickListener, IActivContract.IView {
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Fills every view from the bean and is rerun on each reload, so each branch sets visibility
-     * both ways rather than relying on the previous state.
+     * Fills every view from the bean and is rerun on each reload, so visibility is always set
+     * outright rather than relying on the previous state.
      */
     private void setInfo(ActivityInfoBean activityInfoBean) {
         NoNullUtils.setText(tvTime, activityInfoBean.getStartEndTime());
@@ -178,49 +177,34 @@
         boolean hasUser = null != userBeans && userBeans.size() > 0;
         NoNullUtils.setVisible(userParent, hasUser);
         if (hasUser) {
-            {
-                // A new horizontal layout manager and adapter are set on every render, which
-                // replaces the list shown by the previous load.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvUser.setLayoutManager(layoutManager);
-                rvUser.setAdapter(new HistoryVisitorAdapter(mActivity, R.layout.bbs_item_user_head, userBeans));
-                // The label shows the join count minus one; with getJoinNumber() of 5 it reads
-                // "参与人数4人". It is only updated when there are participants, so otherwise the old
-                // text stays.
-                tvSignUserNum.setText("参与人数" + (activityInfoBean.getJoinNumber() - 1) + "人");
-            }
+            // A new horizontal layout manager and adapter are set on every render, which
+            // replaces the list shown by the previous load.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvUser.setLayoutManager(layoutManager);
+            rvUser.setAdapter(new HistoryVisitorAdapter(mActivity, R.layout.bbs_item_user_head, userBeans));
+            // The label shows the join count minus one; with getJoinNumber() of 5 it reads
+            // "参与人数4人". It is only updated when there are participants, so otherwise the old
+            // text stays.
+            tvSignUserNum.setText("参与人数" + (activityInfoBean.getJoinNumber() - 1) + "人");
         }
         NoNullUtils.setText(tvShuoming, activityInfoBean.getIntro());
 
         List<AlbumInfoBean> albumInfoBeans = activityInfoBean.getAlbumIds();
         // Only the first album is shown. When the new data has no albums, malbumInfoBean is
-        // cleared, so the block below shows the empty state.
-        if (albumInfoBeans != null && albumInfoBeans.size() > 0) {
-            malbumInfoBean = albumInfoBeans.get(0);
-        } else {
-            malbumInfoBean = null;
-        }
-
-        // This is overridden just below; the malbumInfoBean branch sets the final state of RLAlbum
-        // and the empty-photo text.
-        NoNullUtils.setVisible(RLAlbum, albumInfoBeans != null && albumInfoBeans.size() > 0);
-        if (malbumInfoBean != null) {
+        // cleared and the empty-photo text takes the place of the album row.
+        malbumInfoBean = albumInfoBeans != null && albumInfoBeans.size() > 0
+                ? albumInfoBeans.get(0) : null;
+        boolean hasAlbum = malbumInfoBean != null;
+        NoNullUtils.setVisible(RLAlbum, hasAlbum);
+        NoNullUtils.setVisible(tvEmptyPhoto, !hasAlbum);
+        if (hasAlbum) {
             LoadImgUtils.loadImgbreviaryMulti(Ivicon, malbumInfoBean.getAlbumBg());
             NoNullUtils.setText(Tvnum, malbumInfoBean.getPictureNum() + "");
-            NoNullUtils.setVisible(tvEmptyPhoto, false);
-            NoNullUtils.setVisible(RLAlbum, true);
-        } else {
-            NoNullUtils.setVisible(tvEmptyPhoto, true);
-            NoNullUtils.setVisible(RLAlbum, false);
         }
         // The upload button shows only for a logged-in user whose loaded activity reports isJoin
         // true.
-        if (isJoin()) {
-            tvUpload.setVisibility(View.VISIBLE);
-        } else {
-            tvUpload.setVisibility(View.GONE);
-        }
+        tvUpload.setVisibility(isJoin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,11 +218,6 @@
             // The sign-up list opens only after the activity has loaded with a participant list;
             // it receives the activity id, the sponsor as Gson JSON and the join count.
             if (activityInfoBean != null && activityInfoBean.getParticipants() != null) {
-                List<UserBean3> userBean3s = new ArrayList<>();
-                if (activityInfoBean.getSponsor() != null) {
-                    userBean3s.add(activityInfoBean.getSponsor());
-                }
-                userBean3s.addAll(activityInfoBean.getParticipants());
                 JumpUtils.toActivitySignUserList(mActivity, activityInfoBean.getActivityId(),
                         Constant.gson.toJson(activityInfoBean.getSponsor()), activityInfoBean.getJoinNumber());
             }
@@ -267,10 +246,7 @@
      * flag.
      */
     public boolean isJoin() {
-        if (!Constant.isLogin) {
-            return false;
-        }
-        return null != activityInfoBean && activityInfoBean.isJoin();
+        return Constant.isLogin && null != activityInfoBean && activityInfoBean.isJoin();
     }
 
     /**
